The unit tests cover the kilogram and pound labels and round trips in some depth, but the stone unit only gets a bare kg→st→kg round trip and a single target-unit value. Nothing checks what the app shows once a user picks stone: the label, stored records, or the transferTo/transferFrom pair. Switching units back to kg and cm is also never exercised. The suite should cover stone as fully as pounds, confirm that a later unit choice replaces an earlier one, and confirm that returning to kg and cm shows stored values unconverted.

Today `unitConversionsAndUnitStrings` does three things. It checks the numeric converters. It checks the labels while nothing is chosen. Then it picks "lb" and "in" and checks that labels, `Data.getData()` and the transferTo/transferFrom pair follow that choice. Stone appears in only two places. One is `convertSTONEtoKG(convertKGtoSTONE(10))`, which must come back to 10. The other is a single `convertKGToTargetUnit(10, "st")` value of 1.57473, with a comment that one stone is 6.35029 kg.

A round trip through two converters cannot catch a wrong factor if the same wrong factor sits in both directions. A bad constant of, say, 6.0 would still bring 10 kg back to 10 kg. So the direct value of `convertKGtoSTONE(10)` should be pinned to the same 1.57473 the comment already derives. `convertSTONEtoKG(1)` should be pinned to 6.35029. I pass the plain int, just as `convertFTtoCM(1)` does.

`convertKGToTargetUnit` is only checked for "st" and "kg". For "lb" it is never checked, even though the pound label is the one the test leans on most. I want the target conversion to agree with the direct converter for each unit. So I compare `convertKGToTargetUnit(10, "lb")` with `convertKGtoLBS(10)`, and the "st" result with `convertKGtoSTONE(10)`. Comparing against the direct converter rather than a new literal keeps the two paths tied together. If someone later changes one factor, the test points at the mismatch instead of at a stale number.

The baseline block, "Nothing chosen yet", asks about only "Weights" with no context and "Waists" with a context among the weight and circumference types. The new tests depend on the untouched defaults for other types too. So I sharpen that block with "BodyMuscles" through the context overload, expected "kg", and "Hips" through the no-context overload, expected "cm". These are the same types the lb/in half later checks. That way each type is seen in both states, and each overload is used for both kinds of unit.

The main gap is what happens when stone is the chosen unit. The pound half of the test shows the pattern. `setUnitWeight(context, "lb")` makes "BodyMuscles" report "lb". `new Data("Weights", 10f).getData()` then reports 22.046, and a "Fats" value survives `transferTo` followed by `transferFrom`. None of that is asserted for "st". I add a separate test for it instead of appending to the existing method. The header says each test starts from a fresh application with no unit chosen, and the existing method has already set "lb" and "in" by its end. Mixing a third choice into it would make its later assertions depend on order within one method.

In the stone test, `setUnitWeight(context, "st")` is the only choice made. The weight types "Weights" and "BodyMuscles" should then report "st". That follows the same rule by which "lb" became the label after choosing pounds. "Waists" should still report "cm", because no circumference unit was chosen. The "%" and "kcal" labels do not depend on weight at all, so they should stay as the baseline shows. A stored 10 kg record should display as about 1.57473. "PercentBodyFats" at 25 should stay exactly 25, mirroring the pound case where % is never converted. For the transfer pair I use "Fats" with 10 and "Weights" with 70. I pass ints as the existing calls do, because I cannot be sure the parameter is a float, and a fractional literal might not compile.

I use 0.0001 as the tolerance for the stone display value, matching the existing `convertKGToTargetUnit(10, "st")` check. For the round trips I keep 0.001, as the other round trips do. Stone values are small, so a tolerance of 0.001 on 1.57473 would be loose relative to the number. The tighter bound is what makes the check worth having.

The second new test covers switching units, which no test does today. A user who tries pounds, then stone, then goes back to kilograms is an ordinary path through the settings. The preference store has to treat each choice as a replacement. The test first chooses "lb" and "in", then "st". After that "Weights" must read "st", not "lb", and a 10 kg record must read about 1.57473, not 22.046. That shows that the later weight choice wins.

The test then sets "kg" and "cm" again. "Weights" through the context overload must read "kg" and "Hips" through the other must read "cm". A 10 kg "Weights" record must display as 10, and a 100 cm "Waists" record as 100. Concretely, the same `new Data("Weights", 10f)` gives about 1.57473 under stone and 10 once kg is chosen again. That difference is exactly what the test pins.

I place this test at the end of the class, after the profile test, so the class still reads from conversions through to storage. I set the units explicitly rather than relying on whatever the defaults are. So if the default ever changed, this test would still describe a switch from one explicit choice to another. The baseline block is what pins the defaults themselves.

I considered a parameterized test over the three weight units. The runner is Robolectric's, though, and bringing in its parameterized runner for two methods would change the whole class's setup. Each unit also has its own expected numbers and labels, so a table would hide more than it saves. Two small, named tests fit the existing style better. That style is one method per theme, with comments stating the arithmetic.

The class header lists what the suite exercises, so it should now say that the unit labels cover kg, lb and st as well as cm and in, and that switching back is tested. No existing assertion is loosened or removed. The new tests call only `Utils` and `Data` members already used here, with the same argument shapes, so they need no imports.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Utils and PreferenceUtil helpers on a plain Application: unit conversions and unit
- * labels, this package's Date class, average weight and e-mail checks, the app lock, and profile
+ * labels for kg, lb and st and for cm and in, including switching back to kg and cm, this
+ * package's Date class, average weight and e-mail checks, the app lock, and profile
  * storage. setUp passes the application context to Utils before each test. Each test starts from
  * Robolectric's fresh application and relies on nothing chosen before it: no unit, no lock and no
  * user.
@@ -56,6 +57,10 @@
 		assertEquals(22.046f, Utils.convertKGtoLBS(10), 0.001f);
 		assertEquals(10f, Utils.convertLBStoKG(Utils.convertKGtoLBS(10)), 0.001f);
 		assertEquals(10f, Utils.convertSTONEtoKG(Utils.convertKGtoSTONE(10)), 0.001f);
+		// One stone is 6.35029 kg, so 10 kg is about 1.57473 st; checked one way at a time so that
+		// the same wrong factor in both directions cannot pass the round trip above.
+		assertEquals(1.57473f, Utils.convertKGtoSTONE(10), 0.0001f);
+		assertEquals(6.35029f, Utils.convertSTONEtoKG(1), 0.0001f);
 		assertEquals(1f, Utils.convertCMtoFT(30.48f), 0.001f);
 		assertEquals(30.48f, Utils.convertFTtoCM(1), 0.001f);
 		assertEquals(2.54f, Utils.convertINCHtoCM(Utils.convertCMtoINCH(2.54f)), 0.001f);
@@ -63,6 +68,8 @@
 		// Nothing chosen yet: weights in kg, circumferences in cm.
 		assertEquals("kg", Utils.getUnitStrings("Weights"));
 		assertEquals("cm", Utils.getUnitStrings(context, "Waists"));
+		assertEquals("kg", Utils.getUnitStrings(context, "BodyMuscles"));
+		assertEquals("cm", Utils.getUnitStrings("Hips"));
 		assertEquals("%", Utils.getUnitStrings("PercentBodyFats"));
 		assertEquals("kcal", Utils.getUnitStrings("BMR"));
 		assertEquals("", Utils.getUnitStrings("BMI"));
@@ -81,6 +88,27 @@
 		// 10 kg in stone is 10 / 6.35029 ≈ 1.57473.
 		assertEquals(1.57473f, Utils.convertKGToTargetUnit(10, "st"), 0.0001f);
 		assertEquals(10f, Utils.convertKGToTargetUnit(10, "kg"), 0f);
+		// The target conversion agrees with the direct one for each weight unit.
+		assertEquals(Utils.convertKGtoLBS(10), Utils.convertKGToTargetUnit(10, "lb"), 0.001f);
+		assertEquals(Utils.convertKGtoSTONE(10), Utils.convertKGToTargetUnit(10, "st"), 0.0001f);
+	}
+
+	@Test
+	public void stoneIsAChosenWeightUnitLikePounds() {
+		// Choosing st relabels every weight type, while circumferences keep cm.
+		Utils.setUnitWeight(context, "st");
+		assertEquals("st", Utils.getUnitStrings("Weights"));
+		assertEquals("st", Utils.getUnitStrings(context, "BodyMuscles"));
+		assertEquals("cm", Utils.getUnitStrings("Waists"));
+		// % and kcal do not depend on the weight unit.
+		assertEquals("%", Utils.getUnitStrings("PercentBodyFats"));
+		assertEquals("kcal", Utils.getUnitStrings("BMR"));
+		// A stored record of 10 kg is shown as about 1.57473 st; % is never converted.
+		assertEquals(1.57473f, new Data("Weights", 10f).getData(), 0.0001f);
+		assertEquals(25f, new Data("PercentBodyFats", 25f).getData(), 0f);
+		// transferTo and transferFrom undo each other in stone as they do in pounds.
+		assertEquals(10f, Utils.transferFrom(context, "Fats", "st", Utils.transferTo("Fats", "st", 10)), 0.001f);
+		assertEquals(70f, Utils.transferFrom(context, "Weights", "st", Utils.transferTo("Weights", "st", 70)), 0.001f);
 	}
 
 	@Test
@@ -194,4 +222,22 @@
 		assertEquals(62f, row.target_weight, 0f);
 		assertEquals(30f, row.target_muscle, 0f);
 	}
+
+	@Test
+	public void switchingUnitsBackRestoresKilogramsAndCentimetres() {
+		Utils.setUnitWeight(context, "lb");
+		Utils.setUnitCircum(context, "in");
+		Utils.setUnitWeight(context, "st");
+		// The later weight choice replaces the earlier one: st, not lb.
+		assertEquals("st", Utils.getUnitStrings("Weights"));
+		assertEquals(1.57473f, new Data("Weights", 10f).getData(), 0.0001f);
+
+		// Going back to kg and cm shows stored records as they are kept.
+		Utils.setUnitWeight(context, "kg");
+		Utils.setUnitCircum(context, "cm");
+		assertEquals("kg", Utils.getUnitStrings(context, "Weights"));
+		assertEquals("cm", Utils.getUnitStrings("Hips"));
+		assertEquals(10f, new Data("Weights", 10f).getData(), 0.001f);
+		assertEquals(100f, new Data("Waists", 100f).getData(), 0.001f);
+	}
 }
